The media view's video renderer decides over and over whether an ad is a continue-play creative before it touches the session's saved playback state. The same check is spelled out in several player callbacks, on return to view, on detach and on bind, in three different forms and sometimes many levels deep. That hides a simple rule and makes it easy for one place to drift from the others. Please have the rule stated once and make the code that saves and restores playback state flat and readable. Playback, tracking events and saved values must stay exactly as they are.

The shared playback state in the ad session carries a position, a volume and a play intent, and for continue-play creatives the player callbacks are supposed to keep it current. The rule is short: if the creative's video has isContinuePlay set, write to the state, otherwise leave it alone. The present code never says that in one place. Each callback works it out again from ad.creative.video and then reaches through ad.adSession.adPlaybackState for the field it wants.

In the listener this happens five times. onPause, onPlay, onUserMute and onUserUnmute each open a let on a nullable Boolean, name the result isContinuePlay, test it in an if and assign one field. onProgressUpdate does the same job in another shape, with a let on the video and an if on its flag. So one assignment costs five lines, and the part that differs between callbacks, such as the "manual" condition or the 0f and 1f volumes, is the part that is hardest to spot.

The visibility callback is the worst case. Once the view goes from zero visible pixels to some, it nests a let on the ad, a let on the flag, an if, a let on the session and another if before it reaches videoView?.update. The interesting conditions are that adClickedAt is above 0 and that the saved position is above 0, and they sit at the innermost level. The detach path uses a third spelling, comparing the flag with != true, and the bind path tests video.isContinuePlay directly.

The cause is that the flag and the state it guards are always fetched separately. Nearly every one of these sites wants the state only when the flag is set, so the natural thing to ask the ad for is the state itself, or null when continue-play is off. I add a private extension property on NativeAdImpl, continuePlayState, that answers exactly that. With it, a safe-call assignment expresses the whole rule: ad.continuePlayState?.volume = 0f writes for a continue-play creative and does nothing for any other.

I consider a plain Boolean property instead, something that only says whether the ad is continue-play. It removes the let, but every writer still needs an if followed by the long path to the state, and nothing stops someone from writing the state and forgetting the if. Returning the guarded object ties the two together. A helper that takes a lambda also works, but it brings back a nested block for what is always a single assignment.

The property belongs at file level rather than inside the listener because both the listener and the renderer need it. The listener holds its own non-null ad while the renderer holds a nullable one, and an extension serves both, since the renderer can write ad?.continuePlayState. Keeping it private means the ad model does not grow a member for the sake of one renderer. I let its type be inferred from adPlaybackState, so no further import is needed.

Null handling needs a little care, because the present sites disagree. The listener reads ad.creative.video, while the visibility and detach code read creative with a safe call. I take the tolerant form, creative?.video?.isContinuePlay == true, so that a missing creative, a missing video and a false flag all give null. That matches what the renderer paths already do and cannot be stricter than what the listener does. I also use an if expression rather than takeIf, so the session is not touched by the property at all when the flag is off.

Take a manual pause on a continue-play creative. Today onPause("manual") reports the pause event, finds the flag true and the reason equal to "manual", and stores playWhenReady = false. Afterwards the event still goes out first, the reason check passes, continuePlayState is the session's state, and false is stored. With onPause("auto") the present inner if fails and nothing is stored; the new reason check fails and nothing is stored either. With continue-play off and a manual pause, the property is null and the assignment is skipped, just as the present if skips it.

For the return to view, suppose the visible pixel count goes from 0 to 500, adClickedAt is 1000, and the saved state holds position 4200, volume 0f and playWhenReady true. The present code reaches the innermost branch and calls videoView?.update with 4200, 0f and true. The flat version passes the same three values. If the saved position is 0 instead, the strict comparison fails in both and the player is left alone. A negative position behaves the same way, so I keep both comparisons as > 0L.

I move that restore into its own function, restoreContinuePlayState, next to savePlaybackState. The visibility callback then says when a restore is considered, and the function says what must be true of the ad for it to happen. Early returns replace the nesting: no ad, return; no continue-play state, return; then the one remaining condition. The existing comment above the visibility check still describes the behaviour correctly.

savePlaybackState deserves the same flattening, since it is the other half of the pair. It nests two lets to say that a missing player state or a missing session means there is nothing to copy. Two early returns say the same thing, in the same order. The play intent keeps its fallback, playerState.playWhenReady || autoplayHelper.needAutoPlay(), so a pending autoplay is still remembered. I deliberately do not route this function through the new property: it runs for creatives without continue-play, where the property would be null and the snapshot would be lost.

That makes the detach check the one place where the logic is inverted, so I check it separately. Today it saves when ad?.creative?.video?.isContinuePlay != true. Asking whether ad?.continuePlayState is null covers the same cases: flag off, no video, no creative, and no ad at all. In the last case savePlaybackState is still called and still stops at the missing ad. When the flag is on, the property yields the session's state and the snapshot is skipped as before.

On bind, the play intent of a continue-play ad is set to delayMills >= 0L. The safe-call assignment does that in one statement, so a delay of 1000 or 0 stores true and -1 stores false. The volume write just below it is unconditional today and has to stay that way, because it applies to every creative and not only to continue-play ones. I leave it on adPlaybackState so that nobody reads the two writes as sharing a condition.

Nothing should be observable from outside, so tests would pin the current contract. The useful ones drive each callback with continue-play on and off, and check that manual and auto reasons differ only in the stored intent. For the restore, I would cover a click time of 0, a position of 0 and a position of 1. For detach, one case with continue-play off should show the snapshot taken, and one with it on should show the state untouched. Whether the view is easy to build in a unit test still has to be checked, since it probably needs an Android runtime.

@@ -26,6 +26,13 @@
 import com.almevia.android.ads.internal.util.VisibilityTracker
 import com.almevia.android.ads.internal.util.viewability.OMMediaEvents
 
+/**
+ * The session's shared playback state if this ad is a continue-play creative, otherwise null. A
+ * safe-call assignment through it therefore writes only for continue-play creatives.
+ */
+private val NativeAdImpl.continuePlayState
+    get() = if (creative?.video?.isContinuePlay == true) adSession.adPlaybackState else null
+
 internal class MediaViewVideoRenderer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,11 +73,7 @@
          */
         override fun onPause(reason: String) {
             events.onVideoPause(reason, duration.toInt(), position.toInt())
-            ad.creative.video?.isContinuePlay?.let { isContinuePlay ->
-                if (isContinuePlay && reason == "manual") {
-                    ad.adSession.adPlaybackState.playWhenReady = false
-                }
-            }
+            if (reason == "manual") ad.continuePlayState?.playWhenReady = false
         }
 
         /**
@@ -79,11 +82,7 @@
          */
         override fun onPlay(reason: String) {
             events.onVideoResume(reason)
-            ad.creative.video?.isContinuePlay?.let { isContinuePlay ->
-                if (isContinuePlay && reason == "manual") {
-                    ad.adSession.adPlaybackState.playWhenReady = true
-                }
-            }
+            if (reason == "manual") ad.continuePlayState?.playWhenReady = true
         }
 
         /**
@@ -91,20 +90,12 @@
          */
         override fun onUserMute() {
             events.onVideoMute()
-            ad.creative.video?.isContinuePlay?.let { isContinuePlay ->
-                if (isContinuePlay) {
-                    ad.adSession.adPlaybackState.volume = 0f
-                }
-            }
+            ad.continuePlayState?.volume = 0f
         }
 
         override fun onUserUnmute() {
             events.onVideoUnmute()
-            ad.creative.video?.isContinuePlay?.let { isContinuePlay ->
-                if (isContinuePlay) {
-                    ad.adSession.adPlaybackState.volume = 1f
-                }
-            }
+            ad.continuePlayState?.volume = 1f
         }
 
         override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
@@ -125,11 +116,7 @@
 
             // Keeps the shared position current, so a later bind or a return to view can seek
             // here.
-            ad.creative.video?.let { creative ->
-                if (creative.isContinuePlay) {
-                    ad.adSession.adPlaybackState.position = position
-                }
-            }
+            ad.continuePlayState?.position = position
 
             // report quartile events
             val percent = (position * 100 / duration).toInt()
@@ -293,21 +280,7 @@
         // restore the saved playback state when the video turns from invisible to visible,
         // if continue_play is set and the ad was clicked during playback
         if (visiblePixels > 0L && this.visiblePixels == 0L) {
-            ad?.let { ad ->
-                ad.creative?.video?.isContinuePlay?.let { isContinuePlay ->
-                    if (isContinuePlay) {
-                        ad.adSession.let { adSession ->
-                            if (adSession.adClickedAt > 0L && adSession.adPlaybackState.position > 0L) {
-                                videoView?.update(
-                                    adSession.adPlaybackState.position,
-                                    adSession.adPlaybackState.volume,
-                                    adSession.adPlaybackState.playWhenReady
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            restoreContinuePlayState()
         }
         this.visiblePixels = visiblePixels
 
@@ -323,12 +296,26 @@
      * missing.
      */
     private fun savePlaybackState() {
-        videoView?.playerState?.let { playerState ->
-            ad?.adSession?.adPlaybackState?.let { adPlaybackState ->
-                adPlaybackState.position = playerState.position
-                adPlaybackState.volume = playerState.volume
-                adPlaybackState.playWhenReady = playerState.playWhenReady || autoplayHelper.needAutoPlay()
-            }
+        val playerState = videoView?.playerState ?: return
+        val adPlaybackState = ad?.adSession?.adPlaybackState ?: return
+        adPlaybackState.position = playerState.position
+        adPlaybackState.volume = playerState.volume
+        adPlaybackState.playWhenReady = playerState.playWhenReady || autoplayHelper.needAutoPlay()
+    }
+
+    /**
+     * Hands the saved position, volume and play intent to the player, and does nothing unless the
+     * ad is a continue-play creative that was clicked and has a saved position above 0.
+     */
+    private fun restoreContinuePlayState() {
+        val ad = ad ?: return
+        val playbackState = ad.continuePlayState ?: return
+        if (ad.adSession.adClickedAt > 0L && playbackState.position > 0L) {
+            videoView?.update(
+                playbackState.position,
+                playbackState.volume,
+                playbackState.playWhenReady
+            )
         }
     }
 
@@ -342,7 +329,7 @@
         super.onDetachedFromWindow()
         // Continue-play creatives keep the session state current from listener callbacks, so only
         // the other creatives snapshot it here.
-        if (ad?.creative?.video?.isContinuePlay != true) {
+        if (ad?.continuePlayState == null) {
             savePlaybackState()
         }
 
@@ -417,11 +404,8 @@
             autoplayHelper.playDelayed(delayMills)
 
             // update state
-            if (video.isContinuePlay) {
-                // For continue-play, the saved intent becomes whether autoplay is scheduled at
-                // all.
-                adPlaybackState.playWhenReady = delayMills >= 0L
-            }
+            // For continue-play, the saved intent becomes whether autoplay is scheduled at all.
+            ad.continuePlayState?.playWhenReady = delayMills >= 0L
             // A later bind of this ad that has played before takes its volume from here.
             adPlaybackState.volume = volume
         }
